Opening the heating time report help sheet currently reads, parses and renders the guide SVG on the main thread while the view is being set up. The first frame of the sheet therefore waits for all of that work, and a slow device can stutter as the sheet opens.

Please keep that work off the main thread, so the sheet and its close icon are usable at once and the illustration appears when it is ready. Closing the sheet before then must be harmless. The monthly and yearly choice, the picture shown and `newInstance` stay as they are.

`initView` does three expensive things in a row inside the `context?.let` block. `SVG.getFromAsset` opens the asset and parses the whole document, `renderToPicture()` walks the parsed tree and records the drawing, and only then does `setImageDrawable` touch the view. `initView` works directly on `mBinding`, so it runs on the main thread. Nothing can be drawn during those calls, and the close icon only gets its click listener after them. The cost grows with the complexity of the illustration, and it falls exactly when the sheet should be animating in.

Only the last of these steps needs the main thread. `SVG.getFromAsset` needs an `AssetManager` and a path, and `renderToPicture()` records into a `Picture` with no view involved. The natural split is to let a worker produce the `Picture` and let the main thread wrap it in a `PictureDrawable` and set it. Because a `Picture` is a finished recording, it is safe to pass on once it has been rendered.

The harder part is lifetime. Today the load cannot outlive `initView`, whereas a worker can still be busy when the user closes the sheet or the device rotates. A late result must not reach `mBinding` after the view is destroyed, and the worker should not keep the fragment alive through its callback. I therefore want a small object per load, `GuideLoad`, that holds the callback in a nullable field. Its `cancel()` sets that field to null, which both discards the result and releases the reference to the sheet.

I considered posting the result through the image view itself instead of a main-looper `Handler`. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and `initView` probably runs before attachment. A `Handler` on `Looper.getMainLooper()` does not have that problem. Coroutines would also do the job, but they would bring a further library into this class for a single one-shot load. A plain `Thread` running a `Runnable` is enough here.

Cancellation belongs in `onDestroyView`, before the call to `super`, so that the callback is gone before the base class does its own clean-up. Both `cancel()` and the posted runnable execute on the main thread, so they cannot interleave: either the drawable is set while the view still exists, or the runnable finds a null callback and does nothing. The worker also reads the field between parsing and rendering to skip useless work, and for that reason the field has to be `@Volatile`. If the view is later created again, `initView` starts a fresh load, because the previous one has already been cancelled.

Take a yearly sheet, where `file` is `svg/trv/kasa_ke110_heating_report_guide_year.svg`. Under the present lines, `initView` does not get past the `context?.let` block until that file is parsed, rendered and set on `ivReportPng`. Under the new lines, `initView` starts the worker and goes straight on to the `ivClose` listener, and the same rendering reaches `ivReportPng` in a later main-thread message. If the user closes that sheet while the file is still being parsed, `callback` is null when the worker checks it, so `run()` returns without rendering.

The visible difference is that the sheet can appear for a moment without its illustration. If the image view takes its height from the drawable, the sheet will also grow when the picture arrives. `customBehavior` sets the state to `STATE_EXPANDED`, and I expect the sheet to settle at its new height in that state, but this should be checked on a device against the real layout.

Failures should stay as loud as they are now. If the asset is missing or malformed, `SVG.getFromAsset` throws out of `initView` today. On the worker, the exception is equally uncaught and still ends the process by default, though from another thread. The guides are referred to by fixed asset paths, so a failure means a packaging mistake, and hiding it behind an empty sheet would only make it harder to notice.

`KasaTRVKe110MonthYearHistoryFragment` uses this dialog, and since `newInstance(isMonth: Boolean)` keeps its signature, it needs no change. A test should wait for the main looper to deliver the result before it checks that `ivReportPng` has a drawable, since checking right after `initView` is no longer valid. A second test should destroy the view while a load is in progress and confirm that nothing is set afterwards and nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Displays a help bottom sheet that explains the heating time report, using an SVG illustration
  * for either the monthly or the yearly view. newInstance stores the choice under the is_month key.
- * initView reads it back, loads the matching SVG from the app assets and renders it into the image
- * view. The close icon dismisses the sheet, which is forced fully expanded. Accessibility services
- * see the close icon as a button with a spoken label.
+ * initView reads it back and starts a worker thread that loads the matching SVG from the app assets
+ * and renders it. The image view is filled on the main thread once the rendering is ready, unless
+ * the view has been destroyed by then. The close icon dismisses the sheet, which is forced fully
+ * expanded. Accessibility services see the close icon as a button with a spoken label.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.dialog
 
+import android.content.res.AssetManager
+import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.caverock.androidsvg.SVG
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jaltatia.iot.databinding.FragmentHeatingTimeReportHelpDialogBinding
@@ -18,6 +23,9 @@
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
 
 class HeatingTimeReportDialogFragment : BaseBottomSheetFragment<FragmentHeatingTimeReportHelpDialogBinding>() {
+
+    // The load started by initView, kept so that onDestroyView can cancel it.
+    private var pendingLoad: GuideLoad? = null
 
     override fun getLayoutId() = R.layout.fragment_heating_time_report_help_dialog
 
@@ -41,10 +49,13 @@
             } else {
                 "svg/trv/kasa_ke110_heating_report_guide_year.svg"
             }
-            val svg = SVG.getFromAsset(ctx.assets, file)
             // The SVG is rendered once to a Picture and wrapped as a drawable, so the view shows
             // that fixed rendering.
-            mBinding.ivReportPng.setImageDrawable(PictureDrawable(svg.renderToPicture()))
+            val load = GuideLoad(ctx.assets, file) { picture ->
+                mBinding.ivReportPng.setImageDrawable(PictureDrawable(picture))
+            }
+            pendingLoad = load
+            Thread(load, "heating-report-guide").start()
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -65,6 +76,38 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        super.onDestroyView()
+    }
+
+    // Parses and renders one guide on a worker thread, then passes the Picture to onLoaded on the
+    // main thread. After cancel() the result is dropped and the sheet is no longer referenced.
+    private class GuideLoad(
+        private val assets: AssetManager,
+        private val file: String,
+        onLoaded: (Picture) -> Unit
+    ) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Cleared on the main thread, but also read by the worker.
+        @Volatile
+        private var callback: ((Picture) -> Unit)? = onLoaded
+
+        override fun run() {
+            val svg = SVG.getFromAsset(assets, file)
+            if (callback == null) return
+            val picture = svg.renderToPicture()
+            mainHandler.post { callback?.invoke(picture) }
+        }
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
     companion object {
         fun newInstance(isMonth: Boolean): HeatingTimeReportDialogFragment {
             val fragment = HeatingTimeReportDialogFragment()
